When a user enters a value that does not fit the chosen type, such as letters for an integer, the value editor gives no sign of it. The failure only goes to the log when the value is read, and the dialog carries on with whatever the node holds.

The editor should show the problem in the value field as soon as text and type disagree, say why on hover, and clear the mark once they agree. An empty field or a disabled editor should show no mark. Reading the value must work as it does today.

The editor pairs a text field with a type combo box, and the two only meet in `getValueNode`. That method creates a node of the selected type, parses the text into it and, if parsing throws, prints the exception's message through `XLog` and returns the node anyway. The person at the dialog learns nothing: the text looks the same whether it was understood or not, and the caller receives a node that gives no hint of the failure by itself.

The need is for feedback at the place and time of the mistake. The editor already has everything required to judge the text, because the parse in `getValueNode` is the very test that matters. I want to run that same parse on a throwaway node whenever the text or the type changes, and show the result on the field. Writing separate rules per type would be a second opinion that could drift from what `parse` accepts, including the "$(name)" form for variables that the method comment mentions.

To keep the two uses aligned, the node creation moves into a small private `createNode`, used both by `getValueNode` and by the new `checkValue`. The rest of `getValueNode` stays: same parse, same catch, same log call, same returned node. That matters because `UserVariableEditor` reads values through this method in two places. Throwing from it, or returning null on bad text, would be the other obvious route, but it would change what those callers get and would still tell the user only after the fact.

Another option is an input verifier on the field. It runs when focus leaves, so it misses a change of type made afterwards in the combo box, and by default it holds the focus, which is a heavy hand for a pane embedded in other dialogs. Listening to the document and to the combo box covers both sides. The cost is that half-typed text can be marked briefly: a lone "-" for an integer probably turns red until a digit follows. I accept that, since the mark blocks nothing.

Take type integer and text "abc". Assuming the integer parse rejects letters, as it almost certainly does, today the field stays in its normal colour and the only trace is a log line once `getValueNode` is called. With the change, the text turns red at the first letter and the tooltip carries the exception's message. If the user then switches the type to string, the combo box listener runs the check again, the parse presumably succeeds, and colour and tooltip go back to normal. With "12" and integer nothing is marked at any point.

Empty text needs its own rule. `UserVariableEditor` calls `setValueNode(null)`, and a fresh editor also starts empty; a number type may well refuse an empty string, yet nothing has been entered that could be wrong. So `checkValue` skips the parse when the text has no characters. `getValueNode` still parses the empty text exactly as before. A disabled editor is skipped too, because the user cannot correct it, and `setEnabled` therefore has to rerun the check so that the mark disappears and comes back with the state.

Some details of the mark itself. An exception may have no message, and a null tooltip would leave red text unexplained, so I fall back to the exception's `toString`. The normal colour is taken from the field when the editor is built, before anything can be marked, rather than assumed to be black, so themes with light text keep working. Changing the foreground and the tooltip does not touch the document, so the listener cannot trigger itself. The check does not log, otherwise each keystroke in a bad value would print a line.

One thing still has to be checked: whether every stored value, dates in particular, turns into text that `parse` takes back. If some type does not, its field will be marked as soon as it is loaded. That would be a true statement about the text, since `getValueNode` would fail on it as well, but it deserves a look. Likewise, a type whose parse quietly accepts anything, as boolean may do, will never be marked.

Tests should pin down that integer with "abc" gives a red foreground and a tooltip, that correcting the text or choosing string clears both, that empty text is never marked, and that disabling and enabling hides and restores the mark. One more should confirm that `getValueNode` still returns a node instead of throwing for text that does not parse.

@@ -4,11 +4,14 @@
 import fendato.uql.schema.*;
 import fendato.util.Catalog;
 import java.awt.*;
+import java.awt.event.*;
 import javax.swing.*;
+import javax.swing.event.*;
 
 /**
  * Edits a typed value: its type (a primitive type) and its text; the panes that use it add
- * their own fields to its grid.
+ * their own fields to its grid. Text that cannot be read as the type is marked as it is
+ * entered.
  */
 public class XValueEditor extends JPanel {
    private static final String[] TYPES = {XSchema.STRING, XSchema.INTEGER, XSchema.DOUBLE,
@@ -23,6 +26,25 @@
       addComponent(0, row, new JLabel(Catalog.getString("Value") + ":"), new Insets(2, 0, 2, 5));
       addComponent(1, row, valueTF, new Insets(2, 0, 2, 0));
       addComponent(2, row, typeCB, new Insets(2, 6, 2, 0));
+
+      typeCB.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            checkValue();
+         }
+      });
+      valueTF.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            checkValue();
+         }
+
+         public void removeUpdate(DocumentEvent e) {
+            checkValue();
+         }
+
+         public void changedUpdate(DocumentEvent e) {
+            // attributes only, the text is the same
+         }
+      });
    }
 
    /**
@@ -43,8 +65,7 @@
     * The value of the type the user chose, read from the text ("$(name)" names a variable).
     */
    public XValueNode getValueNode() {
-      XValueNode node = XValueNode.createValueNode(null, "value",
-         (String) typeCB.getSelectedItem());
+      XValueNode node = createNode();
 
       try {
          node.parse(valueTF.getText());
@@ -54,6 +75,30 @@
       }
 
       return node;
+   }
+
+   private XValueNode createNode() {
+      return XValueNode.createValueNode(null, "value", (String) typeCB.getSelectedItem());
+   }
+
+   /**
+    * Mark the text if it cannot be read as the chosen type. Empty text and a disabled editor
+    * are never marked.
+    */
+   private void checkValue() {
+      String problem = null;
+
+      if(valueTF.isEnabled() && valueTF.getText().length() > 0) {
+         try {
+            createNode().parse(valueTF.getText());
+         }
+         catch(Exception ex) {
+            problem = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+         }
+      }
+
+      valueTF.setForeground(problem == null ? normalFG : Color.RED);
+      valueTF.setToolTipText(problem);
    }
 
    public void setValueNode(XValueNode node) {
@@ -69,8 +114,10 @@
       super.setEnabled(enabled);
       valueTF.setEnabled(enabled);
       typeCB.setEnabled(enabled);
+      checkValue();
    }
 
    private final JTextField valueTF = new JTextField(19);
+   private final Color normalFG = valueTF.getForeground();
    private final JComboBox<String> typeCB = new JComboBox<>(TYPES);
 }
